The photo index tests repeat the same steps and values in several places. Each test looks up the recycler on its own. Row views are fetched by chaining straight off a possibly missing view holder. The photo paths and the photo count are written out more than once. The screenshot steps sit inline in the launch test. If a row is not laid out, the tests fail with a bare NullPointerException instead of saying which position is missing. I want the shared steps written once and these failures explained, with every current check kept as it is.

The launch test and the tap test both start the screen with TestSupport.launch() and then call activity.findViewById(R.id.recycler). Both reach a row the same way, with recycler.findViewHolderForAdapterPosition(i).itemView. The launch test then draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG, inline in the test body. The cache test spells out the path of photo_1 twice, once for the tag and once for the assertion on the tag. The number 3 appears twice in the launch test, once as the expected item count and once as the loop bound. Nothing ties those two together, so changing one would silently leave the other stale.

The real weakness is the row lookup. findViewHolderForAdapterPosition returns null for a position that has not been bound. The existing comment admits that this then surfaces as a NullPointerException. In the launch test that exception says nothing about which position was missing. In the tap test it looks the same as any other null dereference. Take a layout where setup only binds positions 0 and 1. Today the launch test dies at i = 2 with a NullPointerException pointing at the chained call. After the change it fails with an AssertionError whose message reads "no row laid out at position 2". The tap test, which asks for position 2 directly, fails with that same message. This adds a check rather than loosening one, because the test still fails in exactly the same situations.

I gather the shared steps into small private static helpers at the foot of the class. recyclerOf takes the activity and returns its recycler. rowAt takes the recycler and a position, asserts the holder is not null with that message, and returns holder.itemView. writeWindowPng takes the activity and a path and holds the bitmap and canvas steps plus the try-with-resources block. It declares IOException, so java.io.IOException becomes a new import next to FileOutputStream. The launch test already throws Exception, so calling the helper changes nothing about its signature.

I keep the helpers as plain static methods rather than moving the launch into a @Before method. The cache test never launches the activity, and a @Before would start it for that test too. It would also change what the cache test runs against. A helper that takes the activity keeps each test in charge of whether it launches anything.

I considered folding TestSupport.launch() itself into a helper that returns the recycler directly. The launch test still needs the activity to render its window, and the tap test needs it for shadowOf(activity). Returning only the recycler would force each of them to get the activity back some other way, so recyclerOf(activity) is the smaller step.

The constants sit at the top of the class. PHOTO_COUNT stands for the 3 that appears both as the expected item count and as the loop bound. PHOTO_1 and PHOTO_2 hold the two paths the cache test uses. The cache test keeps its local variable path, now assigned from PHOTO_2, so the rest of that test reads exactly as before. setTag and the tag assertion both use PHOTO_1, which makes plain that the task loads one photo while the view stays bound to the other.

I leave the span comment alone. Its "320 / 3" describes the column width rule, not the photo count, and tying it to PHOTO_COUNT would suggest a link the comment does not claim. The expected span of 4 stays a literal as well. The same goes for the "index_position" extra and the -1 default in the tap test. They appear once each, and pulling them into constants removes no repetition.

The comment about relying on setup to lay out every row moves into the javadoc of rowAt, and I reword it there. It is no longer true at the call site, because a missing holder now fails the assertion with a message instead of throwing a NullPointerException. The comment about the relative path resolving against the working directory travels with the FileOutputStream into writeWindowPng. It now speaks of the path's parent directory, because the helper takes the path as a parameter. The launch test still passes "target/start.png", so the test's own javadoc stays accurate.

The thumbnail lookup becomes rowAt(recycler, i).findViewById(R.id.thumbnail). View.findViewById is generic, so the result is still inferred as ImageView. The thumbnail local stays effectively final, so the lambda passed to TestSupport.await still compiles. Every await, every equality check, and the final assertNull on the second started activity keep their expected values.

The screenshot is unchanged in content. writeWindowPng builds the bitmap from the decor view's width and height, draws the window into it, and writes it at PNG quality 100, the same steps in the same order as before. With the 320 x 470 window the comment describes, the output is still a 320 x 470 PNG at target/start.png.

To confirm the change, the three tests should pass exactly as they do now. The new assertion only fires when a holder is null, which today would already have thrown. To check that the message helps, I can temporarily ask rowAt for a position past the last photo, such as PHOTO_COUNT itself, which is 3. It should fail with "no row laid out at position 3" rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoIndexTest {
 
+    /** Photos the index is expected to list, one row each. */
+    private static final int PHOTO_COUNT = 3;
+    private static final String PHOTO_1 = "Gallery111735/gallery_0/photo_1.jpg";
+    private static final String PHOTO_2 = "Gallery111735/gallery_0/photo_2.jpg";
+
     /** Starts the app as the launcher does and writes its window to target/start.png. */
     @Test
     public void launcherShowsEveryPhotoThumbnail() throws Exception {
         Gallery111735 activity = TestSupport.launch();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        RecyclerView recycler = recyclerOf(activity);
+        assertEquals(PHOTO_COUNT, recycler.getAdapter().getItemCount());
         // 320 x 470 px: columns of at most 320 / 3 = 106 px, so 320 / 106 rounded up
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 3; i++) {
-            // Relies on setup having laid out every row; an unbound position gives a null holder
-            // and a NullPointerException.
-            ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            ImageView thumbnail = rowAt(recycler, i).findViewById(R.id.thumbnail);
             TestSupport.await(() -> thumbnail.getDrawable() != null);
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and opening fails if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeWindowPng(activity, "target/start.png");
     }
 
     @Test
     public void tapOpensViewerAtThatPosition() {
         Gallery111735 activity = TestSupport.launch();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView recycler = recyclerOf(activity);
+        rowAt(recycler, 2).performClick();
         // getNextStartedActivity removes the intent it returns, so the null check below asserts
         // exactly one start.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,17 +77,17 @@
     @Test
     public void cacheServesLaterBindsAndSkipsViewsThatMovedOn() {
         ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
-        String path = "Gallery111735/gallery_0/photo_2.jpg";
+        String path = PHOTO_2;
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The tag names the photo the view is bound to now; it differs from the path loaded below,
         // so the task must drop its result.
-        view.setTag("Gallery111735/gallery_0/photo_1.jpg");
+        view.setTag(PHOTO_1);
         ImageLoadTask load = new ImageLoadTask(view, path);
         load.execute();
         TestSupport.await(() -> load.getStatus() == AsyncTask.Status.FINISHED);
         // the view was bound to another photo meanwhile: it keeps that tag and gets nothing
         assertNull(view.getDrawable());
-        assertEquals("Gallery111735/gallery_0/photo_1.jpg", view.getTag());
+        assertEquals(PHOTO_1, view.getTag());
 
         ImageLoadTask later = new ImageLoadTask(view, path);
         // The first task's bitmap entered the cache although the view never showed it, so it comes
@@ -99,4 +96,31 @@
         assertNotNull(cached);
         assertSame(AsyncTask.Status.PENDING, later.getStatus());
     }
+
+    private static RecyclerView recyclerOf(Gallery111735 activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Returns the row view bound at position. Relies on setup having laid that row out; an
+     * unbound position fails with a message naming it instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG. The relative path resolves
+     * against the working directory, and opening fails if its parent does not exist there.
+     */
+    private static void writeWindowPng(Gallery111735 activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
